Simplify the toast dialog's automatic close and window setup. Closing once after 2.5 seconds currently runs through a ticking countdown whose ticks do nothing, held in a field that has to be null-checked in two places. The window setup nests its work under a compound check that fetches the window twice. This hides how little the class does. The toast must still close itself after 2.5 seconds, notify the listener before closing, and look the same. A manual close should call off every automatic close still pending, even if the view was built more than once.

The class needs one delayed action: 2.5 seconds after its view is built, call dismiss(). What it has is a CountDownTimer built with 2500 and 1000, an onTick with an empty body, and an onFinish that checks a field before it calls dismiss(). The 1000 has no visible effect, because the only thing it drives is that empty method. A reader has to work that out, and the present comment exists mainly to explain it.

The null checks come from the same choice. The timer lives in a field assigned while the view is being created, so the field is null until then. In dismiss() the check is justified, since a caller may close the fragment before any view exists. In onFinish it never decides anything: a timer with 2500 ms to run reports back through the message queue, well after the assignment has completed, and nothing in these lines sets the field back to null.

What I want instead is a plain delayed post. A Handler and a Runnable can both be final fields, set when the fragment is constructed, so there is no moment when dismiss() finds them missing. The Runnable only calls dismiss(), onCreateView posts it with a named delay, and dismiss() removes it. Both null checks go away because the state they guarded against no longer exists.

I considered keeping CountDownTimer and only dropping the check in onFinish. That leaves the empty onTick, the meaningless interval and the nullable field, which is most of the clutter. I also considered posting on the inflated view, but then dismiss() would need a reference to that view, and the null check would return under another name. A handler owned by the fragment is the smaller idea.

The handler should be bound to the main looper explicitly. Today the timer is created inside onCreateView, which the framework runs on the main thread, so its callbacks land there. A field initialiser runs wherever the fragment is constructed, and a no-argument Handler would fail on a thread without a looper. Passing Looper.getMainLooper() keeps the callback on the main thread and leaves callers free to construct the fragment where they do now.

Take a toast that is left alone. Under the present lines the timer wakes for ticks at about 0, 1000 and 2000 ms, ignores them, and at about 2500 ms onFinish finds the field non-null and calls dismiss(). Under the new lines nothing runs until 2500 ms, when the Runnable calls dismiss(). In both cases the listener is called once and super.dismiss() follows.

Now take a toast closed by a caller at 1000 ms. Today dismiss() cancels the timer, calls the listener and then calls super.dismiss(), and nothing fires at 2500 ms. With the new lines removeCallbacks() takes the pending Runnable off the queue first, and the listener and super.dismiss() follow in the same order. If dismiss() runs before the view exists, the old code skips the cancel because the field is null; the new code asks to remove something that was never queued, which does nothing.

There is one small difference, in a corner. If onCreateView runs twice on the same instance while the first countdown is still pending, the field is overwritten and the first timer can no longer be cancelled. A manual close then stops only the second, and the first can still call dismiss() again and reach the listener a second time. Since the same Runnable is posted both times, removeCallbacks() clears both. That is what the existing comment in dismiss() says the cancel is for, so I am happy to have it. Without a manual close, the earlier post still closes the dialog first, just as the earlier timer does. The two also measure time slightly differently if the device goes into deep sleep midway, but for a toast on screen that probably never matters.

ResultDialogFragment extends this class and calls setDismissListener, so inheritance has to keep working. The setter, the DismissListener interface and the dismiss() signature stay as they are, and everything I replace in the fields is private. The Runnable calls dismiss() virtually, as onFinish does now, so an override in a subclass would still be reached. If the subclass builds its own view without calling the inherited onCreateView, which is probable but still has to be checked, no close is posted there, and dismiss() is safe because the handler always exists.

The window half of the class has a milder version of the same problem. onStart tests the dialog and dialog.getWindow() in one condition, then fetches the window again inside it, and the real work sits one level deeper than it needs to. Resolving the window once, to null when there is no dialog, and returning early leaves the styling as a flat sequence. I keep the single LayoutParams object and the order in which the background is set before the attributes. Separate setters for size, gravity and dim would also work, but each would push its own attribute update, and I see no gain in that.

The comments must follow the code. The description at the top says that dismiss() stops the timer, so it should speak of the delay instead, and the field comment should explain why the Runnable is kept: dismiss() needs the same object to remove it. The note about the delay in onCreateView remains true. The listener comment in dismiss() is unaffected, because the listener is still called only from there and still before super.dismiss().

A test should pin the behaviour rather than the mechanism. With a controllable main looper, it should show no listener call just short of 2500 ms and exactly one once that point is reached. A close at 1000 ms should give one call immediately and none when the clock passes 2500 ms. Two further cases are worth having: dismissing an instance whose view was never created, where no automatic close should be queued, and building the view twice before a manual close, where the listener should hear of it only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a small centred toast-style dialog with a message taken from the "extra_toast_msg"
- * argument, and closes it by itself after 2.5 seconds. Whether the timer ends or a caller closes
- * it, closing goes through the overridden dismiss(), which stops the timer and calls the optional
+ * argument, and closes it by itself after 2.5 seconds. Whether the delay ends or a caller closes
+ * it, closing goes through the overridden dismiss(), which ends the delay and calls the optional
  * DismissListener before the dialog goes away. onStart then restyles the window so that only the
  * layout's own content is visible.
  */
@@ -11,7 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -28,15 +29,27 @@
 
 public class ToastDialogFragment extends DialogFragment {
 
+    /** How long the dialog stays open before it closes by itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2500;
+
     private ImageView iconView;
     private TextView messageView;
 
     private DismissListener dismissListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created and started in onCreateView. It is read by dismiss() so that a manual close does not
-     * also let the timer fire later.
+     * Posted in onCreateView. It is kept in a field so that dismiss() can remove the same object
+     * from the queue, and a manual close is not followed by an automatic one.
      */
-    private CountDownTimer countDownTimer;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the overridden dismiss(), so an automatic close reaches the listener the same
+            // way a manual close does.
+            dismiss();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,32 +65,16 @@
         }
 
         // 2.5秒后自动关闭对话框
-        countDownTimer = new CountDownTimer(2500, 1000) {
-            // The tick interval is 1000 ms, but ticks are ignored, so only the 2500 ms finish has
-            // any effect.
-            @Override
-            public void onTick(long millisUntilFinished) { }
-
-            @Override
-            public void onFinish() {
-                if (countDownTimer != null) {
-                    // Calls the overridden dismiss(), so an automatic close reaches the listener
-                    // the same way a manual close does.
-                    dismiss();
-                }
-            }
-        }.start();
+        handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
 
         return view;
     }
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            // Cancelling first stops a dismiss() made before the 2.5 s are up from being followed
-            // by a second dismiss() from onFinish.
-            countDownTimer.cancel();
-        }
+        // Removing it first stops a dismiss() made before the 2.5 s are up from being followed by
+        // a second, automatic one. Nothing happens here if it was never posted.
+        handler.removeCallbacks(autoDismiss);
         if (dismissListener != null) {
             // The listener runs before super.dismiss(). It is called only from this method, so the
             // dialog must be closed through dismiss() for the listener to hear about it.
@@ -95,18 +92,19 @@
         super.onStart();
         // The window is adjusted here, after the dialog exists, rather than in onCreateView.
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.dimAmount = 0.0f;    // 不需要半透明的遮罩层
-            params.gravity = Gravity.CENTER;
-            // With a transparent window background and content-sized width and height, only the
-            // inflated layout is drawn, centred.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setAttributes(params);
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.dimAmount = 0.0f;    // 不需要半透明的遮罩层
+        params.gravity = Gravity.CENTER;
+        // With a transparent window background and content-sized width and height, only the
+        // inflated layout is drawn, centred.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
     }
 
     public interface DismissListener {
